The unpacking tests never check that rewriting the expansion archive actually refreshes files that were already unpacked. After a re-unpack, only the newly added entry's contents are read back. A regression where re-unpacking skips or keeps stale files would still pass. The tests should prove that a changed archive replaces old contents on disk and that the new contents stay once the archive is unchanged.

Today `expansionArchiveIsUnpackedOnceUntilItsSizeChanges` rewrites the archive with a third entry and checks two things. The event sequence must list every entry again. `read("maps/athens.txt")` must return "Athens". Nothing reads `maps/rome.txt` or `maps/carthage.txt` after that second unpack. In that test the rewritten entries also have identical contents, so even a read would not tell a fresh write from a stale file. The events prove the wizard reported progress for each entry. They do not prove the bytes on disk follow the archive.

I want two complementary checks. In the existing test, after the third-entry rewrite, I read back Rome and Carthage as well. That pins down that re-unpacking every entry leaves the earlier files intact rather than, say, wiping them or leaving them truncated. That alone still cannot catch stale content, because the values are unchanged. So I also add a separate test that writes `maps/rome.txt` as "Rome" and prepares once. It then rewrites the same entry as "Roma caput mundi" and prepares again.

The test uses only behaviours the file already establishes. A changed archive size triggers a full re-unpack, and an unchanged archive gives just "start", "success". I chose a longer string on purpose. The existing test's name says re-unpacking hinges on the archive's size, and a same-length replacement such as "Roma" might legitimately be skipped. That test would then assert something the wizard is not meant to do. A 16-byte entry instead of a 4-byte one makes the zip larger, so the second run must unpack.

With the archive holding only "Rome", the first `prepare` gives start, the empty-entry unpack, "unpack maps/rome.txt", then success, and `read` returns "Rome". After the rewrite the same four events are expected, and `read` must now return "Roma caput mundi". A wizard that reported progress but kept the old file would fail there with "Rome". A third `prepare` on the unchanged archive expects only start and success, and the file must still hold "Roma caput mundi". This shows the skip path does not restore anything older.

The new test follows the others. It uses the shared `wizard()` helper, `prepare`, and `read` against the unpacked folder, with the same `AddDownloadableXAPK(true, BuildConfig.VERSION_CODE, -1, false)` call so the wizard finds the file `Game.putExpansionFile` writes. No production code or helper changes. The added reads in the existing test only tighten it, and no current assertion is dropped or loosened.

@@ -115,6 +115,9 @@
         assertEquals(Arrays.asList("start", "unpack ", "unpack maps/rome.txt", "unpack maps/carthage.txt",
                 "unpack maps/athens.txt", "success"), prepare(wizard));
         assertEquals("Athens", read("maps/athens.txt"));
+        // The earlier entries are written again and still hold their contents.
+        assertEquals("Rome", read("maps/rome.txt"));
+        assertEquals("Carthage", read("maps/carthage.txt"));
     }
 
     @Test
@@ -181,4 +184,24 @@
         outcome = prepare(wizard);
         assertTrue(outcome.toString(), outcome.get(outcome.size() - 1).startsWith("fail Failed to unpack: " + name + " ("));
     }
+
+    @Test
+    public void rewrittenExpansionArchiveReplacesUnpackedContents() throws Exception {
+        Game.putExpansionFile("maps/rome.txt", "Rome");
+        GooglePlayResourceWizard wizard = wizard();
+        wizard.AddDownloadableXAPK(true, BuildConfig.VERSION_CODE, -1, false);
+
+        assertEquals(Arrays.asList("start", "unpack ", "unpack maps/rome.txt", "success"), prepare(wizard));
+        assertEquals("Rome", read("maps/rome.txt"));
+
+        // The same entry with longer contents changes the archive's size, so the entry is unpacked
+        // again and the file on disk takes the new contents rather than keeping the old ones.
+        Game.putExpansionFile("maps/rome.txt", "Roma caput mundi");
+        assertEquals(Arrays.asList("start", "unpack ", "unpack maps/rome.txt", "success"), prepare(wizard));
+        assertEquals("Roma caput mundi", read("maps/rome.txt"));
+
+        // Unchanged from then on, the archive is skipped and the new contents stay.
+        assertEquals(Arrays.asList("start", "success"), prepare(wizard));
+        assertEquals("Roma caput mundi", read("maps/rome.txt"));
+    }
 }
